The skin manager looks at the skin package only once, when its single instance is created. If the package is installed after that, isSkinResExist keeps answering false and every lookup keeps returning null or 0 until the process restarts. If it is updated or removed, lookups keep using what was captured at the start. Lookups and isSkinResExist should follow the skin package as it is installed, updated or removed while the app runs, and screens should have a way to be told, because views and resource IDs they already hold may be out of date. Existing calls must keep working unchanged.

The constructor takes everything the manager will ever know about the skin. It asks the CanApplication object for its skin resources, sets isSkinExist if they are not null, and builds a LayoutInflater from a package context for RES_PACKAGE. Nothing assigns canSkinResources, layoutInflater or isSkinExist after that, and the instance is static, so the state at that moment lasts as long as the process.

That hurts most when the skin is not there yet. With the package absent, createPackageContext throws NameNotFoundException, the stack trace is printed and layoutInflater stays null. The application presumably has no skin resources either. From then on each lookup runs into a null field inside its try block, the exception is swallowed, and the caller gets null or 0. Installing the package changes none of this.

Take an integer entry called line_height with the value 2, in a package installed a minute after the first getInstance call. Today getInteger("line_height") calls getIdentifier on a null canSkinResources, the catch hides the NullPointerException, and the result is 0 both before and after the install; isSkinResExist answers false both times. With the new behaviour it is still 0 and false before the install, but 2 and true once the install broadcast has been handled.

An update is quieter but no better. The manager goes on reading through the Resources and the inflater it captured for the earlier version of the package. New entries cannot be found and changed ones keep their old content. A removal leaves isSkinResExist at true although the package is gone, if it was there at the start.

The simplest remedy would be to retry the load whenever a lookup fails. I decide against it. A missing name and a missing package end in the same null or 0, so every unknown name would trigger another createPackageContext call, and a retry on failure would not notice an update as long as lookups against the old version still succeed. The platform already announces package changes, so I listen for those announcements through a receiver on the application context. The manager lives as long as the process, so the receiver never needs to be unregistered, and no activity is held by it.

The broadcasts need some care. Package intents carry a package: URI, so the filter must name that scheme or nothing arrives. They also arrive for every package on the device, so the receiver compares the scheme-specific part with RES_PACKAGE and ignores the rest. An update is announced as a removal flagged with EXTRA_REPLACING, followed by an addition. Acting on the first would make the skin vanish for a moment and tell listeners twice, so I ignore a flagged removal and reload on the addition.

For a genuine removal I switch straight to an empty skin and do not ask for a package context and wait for it to fail. The outcome is known, and this way it does not depend on whether the platform still has something cached for the package. For the caller it is the same state as starting without a skin: isSkinResExist is false and lookups give null or 0.

The next question is where the reloaded resources come from. At construction I keep calling application.getSkinResources(), so a start with the package present gives what it gives today. After an install or update I take the resources from the new package context instead. The application object probably obtained its resources once at startup and would hand back the same null or outdated object; that still has to be checked, but using the package context is right either way. It also means ID and inflater come from the same context after a reload.

Once the state can change, a second problem appears. getLayout reads the inflater and the resources, while getDrawable, getDimension and getInteger each read canSkinResources twice, first for the object that supplies the value and then for the ID. If a swap fell between the two reads on a background thread, an ID from one version would be used against another. Suppose a drawable has ID 0x7f020003 in the new package, and that number belongs to a different drawable in the old one: the caller would silently get the wrong picture. With two mutable fields this could happen even though each field is valid by itself.

I therefore put the resources and the inflater into one small immutable object, SkinSource, and keep it in a single volatile field. A lookup that needs both steps takes that object into a local once and does everything with it, so it sees either the old skin or the new one. Locks around the lookups would also work, but inflating a layout under a lock is an unpleasant thing to do. The lookups that only resolve an ID need a single read, and the getIdentifier call with RES_PACKAGE moves into that object so it is written once. isSkinExist goes away as a field, because it is simply whether the current resources are non-null.

Swapping the skin is not enough for screens already built. A view from getLayout stays as it was inflated, and an ID from getLayoutResource or getDrawableRes belongs to the version that was current when it was requested. Only the screen can rebuild itself, so the manager offers a listener that is called after the new skin is in place and receives whether a skin now exists. The receiver runs on the main thread, so listeners may touch views directly. I keep them in a CopyOnWriteArrayList, which lets a listener unregister itself from inside its own callback, and addIfAbsent stops a double registration from causing two calls. The list holds strong references, so the comment has to say that a screen must unregister when it goes away.

For existing callers all signatures stay, as do the null and 0 results on failure and the empty catch blocks. What they can notice is that isSkinResExist may now change its answer during a run, and that the same lookup may give a different result after a package change. That is the purpose of the work, and the comments claiming a value set once in the constructor have to be corrected to match.

One narrow gap remains. The constructor loads the skin first and registers the receiver afterwards, so an install that finishes exactly between the two would be missed. Registering first would let an older load overwrite a newer one if the instance were created off the main thread. Closing it fully would take locking that I do not think the few instructions in between justify.

A test should start without the package, see isSkinResExist false and getInteger return 0, then install it and expect true, the real value and exactly one listener call. An update should produce one call with true, and new content from the same name; this one belongs on a real device, because it depends on the platform giving a fresh context by the time the addition is delivered. A removal should produce one call with false and leave getLayout returning null. An install of an unrelated package should produce no call.

@@ -1,14 +1,18 @@
 /*
  * Looks up layouts, drawables, XML, dimensions, integers and IDs by entry name in a separately
- * installed resource package, using a Resources object supplied by the application object. The
- * first getInstance call builds one shared instance. Its constructor captures those resources and
- * a LayoutInflater bound to a context for the resource package, and each lookup method reads only
- * those two fields. Every lookup turns the name into an ID with getIdentifier and swallows any
- * exception, so a failed lookup yields null or 0 instead of throwing.
+ * installed resource package. The first getInstance call builds one shared instance, which starts
+ * with the Resources object supplied by the application object and a LayoutInflater bound to a
+ * context for the resource package. When that package is installed, updated or removed later, both
+ * are replaced together and registered listeners are told. Every lookup reads one such pair, turns
+ * the name into an ID with getIdentifier and swallows any exception, so a failed lookup yields
+ * null or 0 instead of throwing.
  */
 package com.fentavan.can.setting.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,8 @@
 
 import com.fentavan.can.setting.ui.CanApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinResourceLoaderManager {
 
     public static final String RES_PACKAGE = "com.fentavan.can.res";
@@ -28,31 +34,91 @@
     public static final int CAN_NOT_FIND_ERSOURCE = 0x0;
 
 
-    private Resources canSkinResources;
-    private LayoutInflater layoutInflater;
+    /**
+     * The skin every lookup reads from. It is replaced as a whole and never modified, so a lookup
+     * that reads this field once cannot mix an ID from one version of the package with the
+     * resources of another.
+     */
+    private volatile SkinSource currentSkin;
+    private final CopyOnWriteArrayList<OnSkinChangedListener> skinListeners =
+            new CopyOnWriteArrayList<OnSkinChangedListener>();
     private static SkinResourceLoaderManager mInstance = null;
-    /**
-     * Set once in the constructor and never changed, so it reports whether skin resources were
-     * available when the single instance was created.
-     */
-    private boolean isSkinExist = false;
 
     private SkinResourceLoaderManager(Context mContext) {
         CanApplication application = (CanApplication) mContext.getApplicationContext();
-        canSkinResources = application.getSkinResources();
-
-        if (canSkinResources != null) {
-            isSkinExist = true;
-        }
-
-        try {
+        currentSkin = new SkinSource(application.getSkinResources(), createSkinContext(mContext));
+        registerSkinPackageReceiver(mContext.getApplicationContext());
+    }
+
+    /**
+     * Told on the main thread after the skin package was installed, updated or removed. Views and
+     * resource IDs obtained before the call belong to the previous skin.
+     */
+    public static interface OnSkinChangedListener {
+        void onSkinChanged(boolean isSkinExist);
+    }
+
+    /**
+     * Resources and inflater of one version of the skin package; either is null when missing.
+     */
+    private static final class SkinSource {
+        final Resources resources;
+        final LayoutInflater layoutInflater;
+
+        SkinSource(Resources resources, Context skinContext) {
+            this.resources = resources;
             // The inflater is bound to a context for the resource package, so inflated layouts are
-            // read with that package's resources; if the package is not installed, the exception
-            // is only printed and layoutInflater stays null.
-            Context context = mContext.createPackageContext(RES_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-            layoutInflater = LayoutInflater.from(context);
+            // read with that package's resources.
+            this.layoutInflater = skinContext == null ? null : LayoutInflater.from(skinContext);
+        }
+
+        int getIdentifier(String attName, String defType) {
+            return resources.getIdentifier(attName, defType, RES_PACKAGE);
+        }
+    }
+
+    /**
+     * If the package is not installed, the exception is only printed and null is returned.
+     */
+    private static Context createSkinContext(Context context) {
+        try {
+            return context.createPackageContext(RES_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The receiver is never unregistered, as the single instance lives as long as the process.
+     */
+    private void registerSkinPackageReceiver(final Context appContext) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!RES_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    replaceSkin(createSkinContext(appContext));
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // During an update the removal is skipped, since an addition follows it.
+                    replaceSkin(null);
+                }
+            }
+        }, filter);
+    }
+
+    private void replaceSkin(Context skinContext) {
+        Resources resources = skinContext == null ? null : skinContext.getResources();
+        currentSkin = new SkinSource(resources, skinContext);
+        for (OnSkinChangedListener listener : skinListeners) {
+            listener.onSkinChanged(resources != null);
         }
     }
 
@@ -70,8 +136,23 @@
         return mInstance;
     }
 
+    /**
+     * Reports whether skin resources are available now; the answer can change while the app runs.
+     */
     public boolean isSkinResExist() {
-        return isSkinExist;
+        return currentSkin.resources != null;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinListeners.remove(listener);
     }
 
     public View getLayout(String attName) {
@@ -80,21 +161,21 @@
             // An unknown name gives ID 0, and inflating 0 throws, as does a null inflater or null
             // skin resources; the empty catch turns all of these into a null return. With no root
             // passed, the returned view has no parent.
-            ret = layoutInflater.inflate(canSkinResources.getIdentifier(attName,
-                    "layout", RES_PACKAGE), null);
+            SkinSource skin = currentSkin;
+            ret = skin.layoutInflater.inflate(skin.getIdentifier(attName, "layout"), null);
         } catch (Exception e) {
         }
         return ret;
     }
     /**
      * Returns the ID without inflating anything; 0 means either the name was not found or
-     * canSkinResources is null, since the resulting exception is caught.
+     * there are no skin resources, since the resulting exception is caught. The ID is only good
+     * for the skin that is current at the time of the call.
      */
     public int getLayoutResource(String attName) {
         int ret = 0;
         try {
-            ret = canSkinResources.getIdentifier(attName,
-                    "layout", RES_PACKAGE);
+            ret = currentSkin.getIdentifier(attName, "layout");
         } catch (Exception e) {
         }
         return ret;
@@ -105,8 +186,8 @@
         try {
             // A missing drawable gives ID 0 and getDrawable(0) throws, so a missing name ends as
             // null rather than an exception.
-            ret = canSkinResources.getDrawable(canSkinResources.getIdentifier(
-                    attName, "drawable", RES_PACKAGE));
+            SkinSource skin = currentSkin;
+            ret = skin.resources.getDrawable(skin.getIdentifier(attName, "drawable"));
         } catch (Exception e) {
         }
         return ret;
@@ -115,7 +196,7 @@
     public int getDrawableRes(String attName) {
         int ret = 0;
         try {
-            ret = canSkinResources.getIdentifier(attName, "drawable", RES_PACKAGE);
+            ret = currentSkin.getIdentifier(attName, "drawable");
         } catch (Exception e) {
 
         }
@@ -125,7 +206,7 @@
     public int getXmlRes(String attName) {
         int ret = 0;
         try {
-            ret = canSkinResources.getIdentifier(attName, "xml", RES_PACKAGE);
+            ret = currentSkin.getIdentifier(attName, "xml");
         } catch (Exception e) {
 
         }
@@ -138,7 +219,8 @@
         try {
             // getDimension returns a float in pixels and the cast truncates it, e.g. a value
             // resolving to 30.6 pixels becomes 30.
-            ret = (int)canSkinResources.getDimension(canSkinResources.getIdentifier(attName, "dimen", RES_PACKAGE));
+            SkinSource skin = currentSkin;
+            ret = (int)skin.resources.getDimension(skin.getIdentifier(attName, "dimen"));
         } catch (Exception e) {
 
         }
@@ -150,7 +232,8 @@
         try {
             // A missing entry and an entry whose value is 0 both return 0, so callers cannot tell
             // them apart.
-            ret = canSkinResources.getInteger(canSkinResources.getIdentifier(attName, "integer", RES_PACKAGE));
+            SkinSource skin = currentSkin;
+            ret = skin.resources.getInteger(skin.getIdentifier(attName, "integer"));
         } catch (Exception e) {
 
         }
@@ -160,7 +243,7 @@
     public int getId(String attName) {
         int ret = 0;
         try {
-            ret = canSkinResources.getIdentifier(attName, "id", RES_PACKAGE);
+            ret = currentSkin.getIdentifier(attName, "id");
         } catch (Exception e) {
 
         }
